On the start screen, the bottom button row ignores the swipe between pages. Button highlighting changes only once a new page is selected, so it jumps instead of following the finger. The background blur has a similar jump: it fades smoothly when leaving the new practice page to the right, but snaps when that page is reached from, or left towards, the page before it. Make the blur and the button highlight follow the swipe in both directions, and add a thin marker along the bottom of the row that slides from button to button. Resting states and the bar's fading should stay as they are.

The start screen has two kinds of page feedback, and they run on different clocks. The blur is updated from `onPageScrolled`, so it moves on every scroll frame. The buttons are updated by `refreshButtons`, which gives alpha 1 to the button whose index equals `StartViewController.getCurrentPageIndex()` and 0.5 to all the others. That index is a whole number, so the highlight can only be fully on one button or fully on another.

The blur has a subtler fault. `updateBlurAlpha` looks only at `visiblePages[pageIndex]`, and `ViewPager` always passes the left one of the two pages on screen. When the left page is `NewPracticePage`, the alpha is the offset, which is a correct fade. When the left page is any other page, the alpha is 1 for the whole drag, even if the page sliding in from the right is `NewPracticePage`. The blur then drops to 0 at the moment the pager settles.

Take a swipe from some page A at visible index 0 to `NewPracticePage` at index 1. With position 0 and offset 0.25 the present code gives 1, and with offset 0.75 it still gives 1. On arrival the pager reports position 1 and offset 0, and the alpha becomes 0 in one step. Swiping back has the same fault in reverse, because the first small movement already reports position 0, so the blur appears at full strength at once. This matters only if a visible page sits before `NewPracticePage`, which I expect but which depends on the controller's page order.

Both faults have the same cause: a scroll position lies between two pages, while the code treats it as belonging to one. So I want one small type that holds the left page, the page after it and the offset, and that interpolates any per-page value between the two. `PageTransition.between` computes `start + (end - start) * offset`. The blur then needs only a resting value for each page, 0 for `NewPracticePage` and 1 for the rest.

With that formula, the swipe from A gives 0.75 at offset 0.25 and 0.25 at offset 0.75, and it reaches 0 on arrival without a step. Leaving `NewPracticePage` to the right gives 0 + (1 - 0) * 0.25, which is 0.25, exactly what the present code gives. Two ordinary neighbours give 1 at every offset, also as now. Only the direction that is wrong today changes.

The button highlight can use the same calculation. The share of a page is 1 if it is the left page and 0 otherwise, blended towards the same question asked of the right page. The alpha is 0.5 plus half of that share. At offset 0.25 between two pages, the left button has 0.875 and the right one 0.625, where the present code holds 1 and 0.5 until the selection changes. At offset 0 the formula gives exactly 1 and 0.5, so the resting look is preserved. The button of a page that is neither end has a share of 0 and stays at 0.5.

I considered leaving the alpha assignment in `refreshButtons` and only adding interpolation on scroll frames. That would make two writers compete. `onPageSelected` fires when the finger lifts, while the page is still moving, so the buttons would be set to their final values and then pulled back by the next scroll frame. It is cleaner for `refreshButtons` to decide only which buttons are shown and for the scroll handler to own the opacity. The call after `goToVisiblePage` stays, so button visibility is still re-read after each selection.

This moves the source of the highlight from the controller's index to the pager's position. The two should agree at rest, since every selected position is passed to `goToVisiblePage`. The pager also reports a scroll position when it jumps without animation and on its first layout, so no settled page is left without an update. The blur already relies on those same callbacks.

For the marker I use an empty strip that spans the whole row and sits over its bottom edge. Resizing it through layout parameters would request a layout on every scroll frame, so I use `translationX` and `scaleX` with the pivot at the left edge instead. The positions come from the real `left` and `width` of the buttons, not from an index multiplied by an equal share. That keeps the marker right when hidden buttons change the spacing, and also if the row is mirrored.

As an example, take a row 360 pixels wide with three buttons of 120 pixels each. Halfway between the first and the second button, the strip is shifted by 60 pixels and scaled by one third. If one page disappears and the remaining two buttons widen to 180 pixels, the same halfway point gives a shift of 90 pixels and a scale of one half.

Layout timing is the awkward part. `reloadBackground` can show or hide buttons, and their new bounds exist only after the next layout pass. The indicator therefore remembers its last transition, and a layout change listener on the row places it again once the buttons have moved. Before the first layout the row has width 0, and dividing by that would give a meaningless scale, so placement waits. I divide by the width of the row and not of the strip because the strip comes later among the siblings and is probably still unmeasured in position when the listener first runs.

The end of the pager needs care as well. The last visible page has no page after it, so it stands in for both ends, and every blend then returns that page's own value. A page hidden from the pager is never an end of a transition, so its button is never used to place the strip.

`setFadeAlpha` is called on this view from the start controller, and its meaning has to cover the marker. The strip is a separate view over the bar, so without a change it would stay on screen while the bar fades away. Both views get the same alpha and the same 0.01 threshold. Wrapping the row and the strip in one container would also work, but it adds a nesting level only to share these two settings. `reloadBackground` keeps its signature and simply redraws the current item at offset 0. The strip has no click handler, so taps on it still reach the buttons beneath.

A test should pin down the interpolation first, and making `PageTransition` generic lets that run on plain strings without any views. It should check offsets 0, 0.25 and 0.75, both directions around a page with value 0, equal ends, and the share of a page that is neither end. A view test should then hide a middle page and check that, after layout, the strip covers the button of the current page. It should also check that `setFadeAlpha(0.005)` hides the strip together with the bar and that 0.01 shows both.

@@ -2,8 +2,10 @@
  * Builds the fullscreen start screen as stacked layers: a background image with a blur view, the
  * pager, a bottom button row with one button per entry in StartViewController.pages, a logo image,
  * and a loading spinner on top. Page selection flows from the pager listener to
- * StartViewController.goToVisiblePage and then to refreshButtons, which restyles the buttons from
- * the controller's current index. reloadBackground picks the background from the stored
+ * StartViewController.goToVisiblePage and then to refreshButtons, which shows the buttons of the
+ * visible pages. Every scroll position goes to showPageScroll, which blends the blur, the button
+ * opacity and the page indicator between the two pages on screen. reloadBackground picks the
+ * background from the stored
  * StartNumViews count, gives the same bitmap to the blur view and makes the pager re-query its
  * pages. The two extension functions give start pages a shared content area and header label.
  */
@@ -75,8 +77,9 @@
             viewApply {
                 adapter = StartViewPagerAdapter()
                 onPageChangeListener {
-                    // refreshButtons reads StartViewController.getCurrentPageIndex(), so it runs after
-                    // goToVisiblePage has handled the new position.
+                    // refreshButtons asks the controller which pages are visible, so it runs after
+                    // goToVisiblePage has handled the new position. The highlight is not set here:
+                    // the page is usually still moving, and onPageScrolled follows it.
                     onPageSelected { position ->
                         Logger.logEvent("scrolled_to_start_page_$position")
 
@@ -88,7 +91,7 @@
                     // Runs on each scroll frame; ViewPager passes the index of the left visible
                     // page and the fraction scrolled towards the next one.
                     onPageScrolled { position, offset, _ ->
-                        updateBlurAlpha(position, offset)
+                        showPageScroll(position, offset)
                     }
                 }
             }
@@ -110,6 +113,21 @@
             }
         }
 
+        // Added after the button row, so it is drawn over the row's bottom edge. It is as wide as
+        // the row; StartPageIndicator shifts and scales it to cover a single button.
+        val indicatorStrip = horizontalLayout {
+            size(matchParent, indicatorHeight)
+            alignBottom()
+            view.setBackgroundColor(Color.textColor)
+        }
+        pageIndicator = StartPageIndicator(indicatorStrip, fadeView) { page -> buttonFor(page) }
+
+        // Showing or hiding a button moves the others only in the next layout pass, so the
+        // indicator is placed again once the row has its new bounds.
+        fadeView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pageIndicator.place()
+        }
+
         // Added after the pager and the button row, so it covers them at full size until hideLogo
         // is called; it starts with the same image getCurrentImage picks for the background.
         logoImage = imageView(getCurrentImage()) {
@@ -135,6 +153,8 @@
     private lateinit var loadingSpinner: View
 
     private lateinit var pageButtons: List<ImageView>
+
+    private lateinit var pageIndicator: StartPageIndicator
 
     inner class StartViewPagerAdapter : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -178,12 +198,11 @@
     fun hideSpinner() = loadingSpinner.hide()
 
     /**
-     * Full opacity marks the button whose index equals the controller's current page index, and
-     * 0.5 dims every other button.
+     * Shows the buttons of the visible pages and hides the others. Their opacity is set by
+     * showPageScroll, which follows the pager.
      */
     private fun refreshButtons() {
         pageButtons.forEachIndexed { pageIndex, button ->
-            button.alpha = if (StartViewController.getCurrentPageIndex() == pageIndex) 1f else 0.5f
             if (StartViewController.isPageVisible(pageIndex)) {
                 button.show()
             } else {
@@ -192,16 +211,40 @@
         }
     }
 
-    // The blur only fades with the scroll offset on the new practice page.
-    private fun updateBlurAlpha(pageIndex: Int, offset: Float = 0f) {
-        // Worked values: dragging from NewPracticePage with offset 0.25 gives alpha 0.25, and 0.5
-        // gives half. Called with only an index, offset defaults to 0, so resting on
-        // NewPracticePage hides the blur fully.
-        blurView.alpha = when (StartViewController.visiblePages[pageIndex]) {
-            NewPracticePage -> offset
-            else -> 1f
-        }
-    }
+    /**
+     * Draws the point the pager has reached between the visible page at position and the page
+     * after it. The blur, the button opacity and the indicator all come from this one point, so
+     * they stay in step in both swipe directions. Called with only a position, offset defaults to
+     * 0, which is the state of a page at rest.
+     */
+    private fun showPageScroll(position: Int, offset: Float = 0f) {
+        val visiblePages = StartViewController.visiblePages
+        val from = visiblePages[position]
+        // The last page has no page after it, so it stands in for both ends.
+        val to = visiblePages.getOrElse(position + 1) { from }
+        val transition = PageTransition<Page>(from, to, offset)
+
+        // Worked values for offset 0.25: leaving NewPracticePage for the next page gives alpha
+        // 0.25, and moving from the previous page towards NewPracticePage gives 0.75.
+        blurView.alpha = transition.between { blurAlphaFor(it) }
+
+        StartViewController.pages.forEachIndexed { pageIndex, page ->
+            pageButtons[pageIndex].alpha =
+                inactiveButtonAlpha + (1f - inactiveButtonAlpha) * transition.shareOf(page)
+        }
+
+        pageIndicator.moveTo(transition)
+    }
+
+    // The new practice page shows the background sharp; every other page rests on the full blur.
+    private fun blurAlphaFor(page: Page): Float = when (page) {
+        NewPracticePage -> 0f
+        else -> 1f
+    }
+
+    // Buttons are indexed like StartViewController.pages, not like the visible pages.
+    private fun buttonFor(page: Page): View =
+        pageButtons[StartViewController.pages.indexOf(page)]
 
     fun reloadBackground() {
         val resourceId = getCurrentImage().resourceId
@@ -214,21 +257,26 @@
         backgroundImage.setImageBitmap(bitmap)
         blurView.underBitmap = bitmap
         // Visible pages may have changed. notifyDataSetChanged makes the pager call getCount and
-        // getItemPosition again, and then the blur and buttons are recomputed for the current
-        // item.
+        // getItemPosition again, and then the blur, the indicator and the buttons are recomputed
+        // for the current item.
         pager.adapter!!.notifyDataSetChanged()
-        updateBlurAlpha(pager.currentItem)
+        showPageScroll(pager.currentItem)
         refreshButtons()
     }
 
     fun setFadeAlpha(alpha: Number) {
-        fadeView.alpha = alpha.toFloat()
-        // Below 0.01 the bar is hidden outright rather than left nearly transparent: 0.005 hides
-        // it, 0.01 shows it.
-        if (alpha.toFloat() < 0.01f) {
-            fadeView.hide()
-        } else {
-            fadeView.show()
+        val fadeAlpha = alpha.toFloat()
+        // The indicator strip lies over the bar as a view of its own, so it has to fade and hide
+        // together with the bar.
+        listOf(fadeView, pageIndicator.strip).forEach { barView ->
+            barView.alpha = fadeAlpha
+            // Below 0.01 the bar is hidden outright rather than left nearly transparent: 0.005
+            // hides it, 0.01 shows it.
+            if (fadeAlpha < 0.01f) {
+                barView.hide()
+            } else {
+                barView.show()
+            }
         }
     }
 
@@ -237,6 +285,11 @@
     }
 
     companion object {
+        // Opacity of a button whose page is not on screen at all.
+        private const val inactiveButtonAlpha = 0.5f
+
+        private const val indicatorHeight = 3
+
         private val images = listOf(
             Images.startBackground1,
             Images.startBackground2,
@@ -257,6 +310,57 @@
 }
 
 /**
+ * A point between two neighbouring pages: from is the left one, to is the page after it, and
+ * offset is the fraction scrolled from the first towards the second. At rest offset is 0 and only
+ * from counts.
+ */
+internal class PageTransition<P>(
+    private val from: P,
+    private val to: P,
+    private val offset: Float,
+) {
+    /** Blends the values that belong to the two pages at rest. */
+    fun between(valueFor: (P) -> Float): Float {
+        val start = valueFor(from)
+        val end = valueFor(to)
+        return start + (end - start) * offset
+    }
+
+    /** How far page is the current one: 1 at rest on it, 0 when it is neither of the two pages. */
+    fun shareOf(page: P): Float = between { if (it == page) 1f else 0f }
+}
+
+/**
+ * Moves a strip along the button row so that it marks the current page and slides between two
+ * buttons during a swipe. The strip must be as wide as the row. It is only shifted and scaled,
+ * which needs no layout pass while scrolling.
+ */
+private class StartPageIndicator(
+    val strip: View,
+    private val row: View,
+    private val buttonFor: (Page) -> View,
+) {
+    private var lastTransition: PageTransition<Page>? = null
+
+    fun moveTo(transition: PageTransition<Page>) {
+        lastTransition = transition
+        place()
+    }
+
+    /** Places the strip for the last known transition, using the current bounds of the buttons. */
+    fun place() {
+        val transition = lastTransition ?: return
+        // Before the first layout the buttons have no bounds; the row's layout listener calls
+        // this again when they do.
+        if (row.width == 0) return
+
+        strip.pivotX = 0f
+        strip.translationX = transition.between { buttonFor(it).left.toFloat() }
+        strip.scaleX = transition.between { buttonFor(it).width.toFloat() } / row.width
+    }
+}
+
+/**
  * Content area for a start page. It clears largeIconSize at the top and StartViewConstants.margin
  * + 12 at the bottom, which is 12 more than the button row height. With margins false, null is
  * passed to setMargin instead of padding.
